The image request timing log reports every response as a successful load, including 404 and 500 answers, so the log misleads anyone chasing a missing picture. A response whose request carries no start mark also makes the timing hook throw, which can break the load it only measures. The log should tell success, redirect and failure apart, and missing timing data must never affect a request.

The onResponse hook reads the start mark from the request attributes, computes the elapsed milliseconds and logs a line that always says 加载成功. Nothing in it looks at response.status. An HTTP error is still a response as far as a Ktor client plugin is concerned, so a 404 goes through the same lines as a 200. The mark is read with the indexing operator on attributes, which throws IllegalStateException when the key is absent. An exception in this hook propagates into the request being processed, so a purely diagnostic step can turn a usable response into an error.

For a 404 that takes 35 milliseconds, the present message ends in "加载成功，耗时:35ms". With the new lines it ends in "加载失败(404)，耗时:35ms". For a 200 with no stored mark, the present code throws before it logs anything, while the new code logs "加载成功，耗时:未知". A 200 that has its mark produces exactly the same text as today, which matters if someone filters the log on that wording.

The status cannot simply be split with isSuccess(), because that covers only the 2xx range. A 304 answers a conditional request and means that the cached copy is still valid, so calling it a failure would be as wrong as calling a 404 a success. I therefore count HttpStatusCode.NotModified as success and test it before the general 3xx range. The other 3xx codes get their own word, 重定向, since a redirect is neither a finished load nor an error, and a followed redirect probably passes through this hook before the final response does. Everything else is reported as a failure with its code. I put this choice in a small private function, so that the hook stays short and the order of the cases is easy to read.

For the missing mark, I use getOrNull and carry the null through to the text. Returning early would also avoid the exception, but it would drop the status line, which is the more useful half of the message. Substituting a fresh mark would print a duration near zero, which looks like a real measurement. Since the mark is written by the onRequest hook of the same plugin, its absence should be rare, but the cost of tolerating it is one null check. The attribute key name stays "StartTime", so the lookup still matches what that hook stores.

AppApplication only calls initImageLoader, and that call is not affected. Whether the shared client actually installs this plugin still has to be checked, because the corrected messages appear only where it is installed. A test with a mock engine should pin down the wording for 200, 304, 302, 404 and 500, and should confirm that a response without a start mark completes normally and logs 未知 as its duration.

@@ -17,6 +17,8 @@
 import io.ktor.client.plugins.api.ClientPluginBuilder
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.statement.request
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import io.ktor.util.AttributeKey
 import app.imageutils.Logger
 import coil3.network.ktor3.KtorNetworkFetcherFactory
@@ -73,15 +75,29 @@
         }
 
         plugin.onResponse { response ->
-            // 计算请求耗时
-            val startTime = response.request.attributes[AttributeKey<TimeMark>("StartTime")]
+            // 计算请求耗时，缺少开始时间时耗时记为未知，不影响请求本身
+            val startTime =
+                response.request.attributes.getOrNull(AttributeKey<TimeMark>("StartTime"))
             // The mark comes from the onRequest hook under the same key name, and the monotonic
             // source keeps wall-clock changes out of the duration.
-            val duration = startTime.elapsedNow().inWholeMilliseconds
+            val duration = startTime?.elapsedNow()?.inWholeMilliseconds
+            val durationText = if (duration != null) "${duration}ms" else "未知"
             Logger.debug(
                 "CoilConfig",
-                "图片:${response.request.url} 加载成功，耗时:${duration}ms"
+                "图片:${response.request.url} ${describeStatus(response.status)}，耗时:$durationText"
             )
         }
     }
+
+    /**
+     * A 304 confirms that the cached copy is still valid, so it counts as a success and has to be
+     * tested before the other 3xx codes.
+     */
+    private fun describeStatus(status: HttpStatusCode): String {
+        return when {
+            status.isSuccess() || status == HttpStatusCode.NotModified -> "加载成功"
+            status.value in 300..399 -> "重定向(${status.value})"
+            else -> "加载失败(${status.value})"
+        }
+    }
 }
